On the 12306 account screen, the re-authenticate and unbind buttons always look usable, even when tapping them has no effect because no account is stored. They also stay active while an unbind request is running. The user can then send the request twice, or move to the re-authentication screen just before the binding disappears.

Both buttons should look and be inactive whenever their action is not available, meaning no stored account or an unbind in progress. If the unbind is refused or fails, they should become usable again so the user can retry. Existing messages and navigation stay as they are.

The screen has two actions, and today the only condition on both of them is the `TextUtils.isEmpty(account)` check inside `onClick`. That check stops the action, but it gives the user no sign of it. `setViews` only writes `account` into `tvAccount`, so with no stored account the user sees a blank name above two buttons that look normal and do not react.

The second gap is the time between confirming the unbind and receiving the answer. `unBinding12306Account` builds its map and calls `RetrofitUtil.getUnBinding12306Account`, and nothing records that a request is running. The `onClick` conditions look only at `account`, which keeps its value during the request, so both buttons still act. A second confirmation sends a second request with the same ids. Tapping re-authenticate opens `Revise12306Activity`, and a successful answer then clears the stored account and password and opens `Binding12306Activity` while the user is busy with a binding that no longer exists.

Both gaps come down to one question: can the user act on the account right now? I want a single answer to it, `isAccountActionAvailable()`, which is true when `account` is not empty and no unbind is running. `onClick` uses it for both branches, and the appearance of the buttons follows from it as well. This way the look of a button and its behaviour cannot drift apart.

For the visible part, I set `isEnabled` and `alpha` on both layouts. An explanatory text next to the account would say more, but it needs a new string resource and probably a layout change, which is more than this needs. Dimming to 0.5 uses only the views that the activity already holds. The enabled value is `1f`, which assumes that the layout does not give these two views an alpha of their own; that should be checked once in the layout file.

I considered only disabling the views and dropping the condition from `onClick`. I keep the condition, because a click that is already queued when the view becomes disabled can still reach the listener. I also put an early return on `isUnBinding` at the top of `unBinding12306Account`. Two quick taps on the unbind button can probably put two confirmation dialogs on the screen before either is answered. Confirming the second one would call the method without passing through `onClick` again, so the method has to protect itself.

With `account` equal to `""`, the present lines leave both layouts as inflated, and a tap enters `onClick`, fails the emptiness test and ends there. Under the new lines, `setViews` calls `updateAccountButtons()`, `isAccountActionAvailable()` returns false, and both layouts get `isEnabled = false` and an alpha of `0.5f`. With `account` equal to `"user12306"` and no request running, the same call returns true. Both buttons are then enabled at `1f`, and a tap does what it does today.

Now take `"user12306"` with a confirmed unbind. Today a tap on re-authenticate during the request still reaches `revise12306Account()`. With the new lines, `markUnBinding(true)` runs just before the request starts, so both buttons go dim and that tap does nothing. If the answer has status 500, the else branch calls `markUnBinding(false)` and then shows `msg` as before, and the account can be used again. `onFailed` also releases the buttons before it shows its dialog, so a transport failure does not leave the user stuck.

On status 200 I deliberately do not release the buttons. That branch ends in `finish()`, so making them active for the last moments of the screen would only reopen the window I am closing. I start the busy state after the map is built rather than at the top of the method, so the state covers exactly the request. The remaining assumption is that `RetrofitUtil` always ends in `onSuccess` or `onFailed`. That is probably so, but it should be confirmed, since a request that ends silently would leave both buttons dim until the screen is reopened.

The busy state lives in the activity instance. Leaving the screen with the back button during a request therefore behaves as it does today, and I do not try to cancel anything. Callers are unaffected: `TrainQueryActivity` picks this class or `Binding12306Activity` from its `bound` value, `PersionalFragment` refers to the class as well, and neither needs to pass anything new. The file's opening comment says that the buttons do nothing while the account is empty, so it has to describe the inactive look and the running request too.

A test should start the activity with an empty `bindingaccount` and expect both buttons disabled, then with a stored one and expect both enabled. With a controllable response, it should check that both are disabled during the request, that a second confirmation sends nothing, and that both a status other than 200 and a call to `onFailed` enable them again.

@@ -1,7 +1,8 @@
 /*
  * Shows the 12306 account that is currently bound and lets the user either re-authenticate or
  * remove the binding. The account name is read from SharedPreferences key "bindingaccount" in
- * initData and shown by setViews, and both buttons do nothing while it is empty. Re-authenticating
+ * initData and shown by setViews. Both buttons are dimmed and do nothing while it is empty or while
+ * an unbind request is running; a refused or failed request makes them usable again. Re-authenticating
  * replaces this screen with Revise12306Activity. Unbinding asks for confirmation, checks the
  * network, then posts the employee and company ids to the server; on success it clears the stored
  * account and password, opens Binding12306Activity, posts an UnBindEvent and finishes.
@@ -41,6 +42,14 @@
     private var llReviseClick: LinearLayout? = null
     //解除绑定按钮点击
     private var llUnBindingClick: LinearLayout? = null
+    //解除绑定请求是否正在进行
+    private var isUnBinding = false
+
+    companion object {
+        //按钮不可用时的透明度
+        private const val DISABLED_ALPHA = 0.5f
+    }
+
     override fun initData() {
         // The "" default means a missing key gives an empty account, which disables both actions
         // in onClick.
@@ -61,20 +70,44 @@
 
     override fun setViews() {
         tvAccount!!.text = account
-    }
-
-    /**
-     * Both actions first require a non-empty account; clicks from any other view id fall through
-     * and do nothing.
+        updateAccountButtons()
+    }
+
+    /**
+     * Both actions need a stored account and must not overlap a running unbind request.
+     */
+    private fun isAccountActionAvailable(): Boolean {
+        return !TextUtils.isEmpty(account) && !isUnBinding
+    }
+
+    /**
+     * Makes the look of both buttons match what onClick would do with a tap.
+     */
+    private fun updateAccountButtons() {
+        val available = isAccountActionAvailable()
+        for (button in listOf(llReviseClick!!, llUnBindingClick!!)) {
+            button.isEnabled = available
+            button.alpha = if (available) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun markUnBinding(running: Boolean) {
+        isUnBinding = running
+        updateAccountButtons()
+    }
+
+    /**
+     * Both actions first require isAccountActionAvailable; clicks from any other view id fall
+     * through and do nothing.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.train_revise_click_confirm -> //重新认证
-                if (!TextUtils.isEmpty(account)) {
+                if (isAccountActionAvailable()) {
                     revise12306Account()
                 }
             R.id.train_unBinding_click_confirm -> //解除绑定
-                if (!TextUtils.isEmpty(account)) {
+                if (isAccountActionAvailable()) {
                     DialogUtil.showDialog(context,
                         Utils.getString(R.string.base_dialog_title_reminder),
                         Utils.getString(R.string.base_dialog_cancle),
@@ -115,12 +148,18 @@
     解除绑定接口
      */
     private fun unBinding12306Account() {
+        // A second confirmation dialog can still be open when the first one has been confirmed.
+        if (isUnBinding) {
+            return
+        }
         val map = HashMap<String, String>()
         // The logged-in user comes from SpUtil; the !! throws if none is stored, and appending ""
         // turns both numeric ids into the map's string values.
         val userBean = SpUtil.getObject(context, UserBean::class.java)
         map["empid"] = userBean!!.id.toString() + ""
         map["cid"] = userBean.companyid.toString() + ""
+        // Stays set after a success, because the screen finishes then.
+        markUnBinding(true)
         RetrofitUtil.getUnBinding12306Account(
             context,
             AppUtils.getJson(map),
@@ -148,12 +187,14 @@
                         EventBus.getDefault().post(UnBindEvent("unbind"))
                         finish()
                     } else {
+                        markUnBinding(false)
                         ToastUtils.showTextToast(msg)
                     }
                     return false
                 }
 
                 override fun onFailed(e: Throwable): Boolean {
+                    markUnBinding(false)
                     // A transport failure shows a dialog with the support phone string and a
                     // request error message instead of a toast.
                     DialogUtil.call(
